The page bookkeeping in the budget presenter is harder to follow than it needs to be. To pick the page, loadBudgets first bumps the inherited currentPage counter with a pre-increment, then throws that work away on a refresh by setting both the local page and the counter back to 1. Two variables track one value, and the counter is briefly wrong on every refresh. I want the page to be decided once, from the refresh flag, with exactly the same pages requested and the same counter left behind.

Today loadBudgets starts with `int nextRequestPage = ++currentPage;`. That bumps the inherited counter and copies it in a single expression. Then, if isRefresh is true, it overwrites both: nextRequestPage becomes 1 and currentPage becomes 1. After that, nextRequestPage goes to mModel.marketingAccountList and is also passed as the page argument to requestList, together with budgetList, errorHandler and mRootView.

The result is correct, but it takes some unpicking. The pre-increment runs on every call, including refreshes, where it is pure wasted work that the branch then undoes. A reader has to notice that the branch resets the counter as well as the local, or they could think a refresh leaves currentPage one higher. The local and the field are set in two places each and always end up equal, so the code keeps two copies of one fact in step by hand.

I can decide the page in one expression and then store it. If isRefresh is set the page is 1, otherwise it is currentPage + 1. That value is assigned to currentPage, and the local stays as the thing handed to the model and to requestList. No side effect hides inside the initialiser, no branch undoes it, and the rule reads the way the comment already states it: a refresh asks for page 1, a load-more asks for the next page.

Take a load-more with currentPage at 2. The present lines pre-increment to 3, so nextRequestPage is 3, the branch is skipped, page 3 is requested and currentPage is 3 afterwards. The new lines compute 2 + 1 = 3, store 3 in currentPage and request page 3. Now take a refresh with currentPage at 5. The present lines first push the counter to 6 and then set both values to 1, so page 1 is requested and currentPage is 1. The new lines pick 1 straight away, store it and request page 1. The counter never holds 6.

I also looked at keeping the local out entirely and passing currentPage to both calls. That works, but the local makes it obvious that the model call and requestList get the same page, and it keeps the requestList line exactly as it is. That matters because I cannot see how the base class uses that argument, and it may compare it against its own counter. I also thought about moving the rule into a small private helper that returns the page. The whole rule is a single conditional expression now, so a helper would add a name without hiding any complexity. I also do not know the exact declared type of currentPage. It is clearly something that can be pre-incremented and assigned to an int, probably a plain int field. The conditional with currentPage + 1 compiles for int and also for a boxed Integer, and so does assigning the result back. A helper that returns int would pin that down more tightly than I need.

Ordering stays the same. In the present code the counter is updated before requestList is called, and that stays true: currentPage is assigned on the line before the request. If the base class moves the counter back when a load fails, it will find the same value there as it does today. It probably relies on that value when it decides whether more pages exist, so I want it to be identical at the moment requestList runs.

The explanatory comment inside loadBudgets has to be rewritten, because it talks about the counter moving forward and then being set back. The new wording describes the single choice and keeps the worked example: with currentPage at 2, a load-more requests page 3. It adds that currentPage is left at 3. The class header comment currently says only that loadBudgets picks the page from the inherited counter. I am rewording it to say that the page is chosen once from the refresh flag and the counter, and written back to the counter before the request. The rest of that header, about loadData, the shared list and onDestroy, stays as it is.

Nothing a caller sees changes. The public loadBudgets(boolean) signature stays the same. The factory keeps constructing the presenter through the same two-argument constructor, and the members injector still sets imageLoader by that name, because I am not touching the injected fields or onDestroy. loadData and the adapter setup are out of scope.

A test should pin down the sequence, not just one call. Starting from a known currentPage, say 1, three load-more calls should request pages 2, 3 and 4 and leave currentPage at 4. A following refresh should request page 1 and leave currentPage at 1. A load-more after that should request page 2. Calling refresh twice in a row should request page 1 both times. Checking the page passed to marketingAccountList against the page argument given to requestList would also confirm that the two still agree.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of BudgetBean records from the model's marketingAccountList and hands each
  * request, with the shared budgetList, to the base class's requestList. loadData builds a
- * BudgetAdapter over that same list object once and gives it to the view. loadBudgets picks the
- * page from the inherited currentPage counter. onDestroy drops the list, the adapter and the
- * injected references.
+ * BudgetAdapter over that same list object once and gives it to the view. loadBudgets chooses the
+ * page once, from the refresh flag and the inherited currentPage counter, and stores that page back
+ * into the counter before the request. onDestroy drops the list, the adapter and the injected
+ * references.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -64,13 +65,11 @@
      * 获取账户预算
      */
     public void loadBudgets(boolean isRefresh) {
-        // currentPage moves forward on a load-more; a refresh asks for page 1 and sets it back to
-        // 1. With currentPage at 2, a load-more requests page 3.
-        int nextRequestPage = ++currentPage;
-        if (isRefresh) {
-            nextRequestPage = 1;
-            currentPage = 1;
-        }
+        // A refresh asks for page 1; a load-more asks for the page after currentPage. Either way
+        // the chosen page becomes the new currentPage, so with currentPage at 2 a load-more
+        // requests page 3 and leaves currentPage at 3.
+        int nextRequestPage = isRefresh ? 1 : currentPage + 1;
+        currentPage = nextRequestPage;
         // The model call is built for the chosen page and handed to requestList along with the
         // target list, that page number, the error handler and the view.
         requestList(mModel.marketingAccountList(nextRequestPage), budgetList, nextRequestPage, errorHandler, mRootView);
